The enrollment card in a group's detail list always shows its more button and always opens the enroll audit screen when tapped. When the item is built with a data provider that is not the group detail adapter, the more button still shows, but a tap on it only records an analytics event and nothing happens on screen. There is also no way to show the card for reading only, for example in a preview, without it reacting to taps. The more button should appear only when a tap on it can be handled. Callers should also be able to switch the card's actions off and back on, and that choice should survive view reuse, just as the bottom-line visibility already does.

Right now onBindData ends its listener setup by handing `this` to both `moreButton` and `rootView` on every bind, with no condition. onClick then splits on the view id. For the more button it always logs "Android_Tiny_Deatails_Card_More", and it forwards `elementBean` and the value 3 only when `dataProvider` is a `GroupDetailAdapter`. For the root it always reads the provider's GroupData and opens the enroll audit screen. So for any other provider the more button is a control that looks live but does nothing the user can see. The only caller that exists today is the detail adapter, which passes itself, but the constructor takes the general `GroupDataProvider`, so other providers are an intended possibility.

The second gap is that the item offers no way to turn its actions off. Its one piece of caller-controlled state is `bottomVisible`, and the file already has a pattern for that kind of state. The setter applies the value at once and stores it in a field, and onBindData reapplies it on every bind, so a recycled view cannot carry over what its previous position left behind. I want the same treatment for a read-only switch: a stored `actionsEnabled` flag that starts true, a public `setActionsEnabled(boolean)` that applies at once, and a reapply step inside onBindData. A matching `isActionsEnabled()` lets a caller read the state back.

I move the listener wiring out of onBindData into one private `applyActions()` method, and both onBindData and the setter call it. That keeps a single place that decides what the two views look like and whether they react. A small `isMoreAvailable()` helper states the rule for the button: actions are enabled and the provider is a `GroupDetailAdapter`. When the rule holds, the button is VISIBLE and gets `this` as its listener. When it does not, the button becomes GONE and its listener is cleared. I pick GONE rather than the INVISIBLE used for `bottomView`. The bottom line is kept INVISIBLE so the row height does not change, but a hidden trailing button has no reason to keep its space. Whether the title and type text then stretch well still has to be checked against the layout. The root gets `this` when actions are enabled. When they are not, it gets a null listener and then `setClickable(false)`, because `View.setOnClickListener` makes a view clickable even when the listener is null, and I want the pressed feedback gone too.

One alternative is to leave both listeners in place and return early from onClick when actions are off. That would still leave a visible more button and the card's pressed-state feedback, so the card would look interactive while ignoring taps. Another is to let callers reach in and hide `moreButton` themselves. The field is private, and even if it were not, the next bind would not undo or reapply a caller's change the way `bottomVisible` is reapplied. Keeping the state inside the item avoids both problems.

I still add a short guard at the top of onClick that returns when `actionsEnabled` is false. With the listeners cleared it should almost never be reached. It does cover a click that was already queued when a caller turned actions off, and it makes the read-only promise hold no matter how the click arrives. The `instanceof GroupDetailAdapter` check in the more branch stays as it is, because the cast needs it. Its comment currently says that other providers get only the analytics event. That stops being true, since they now never see the button, so I rewrite the comment to say the check only guards against a stale click and that 3 is still passed on unchanged.

Here is an example with the detail adapter as provider and the default state. On bind, the button is VISIBLE with `this` as listener and the root has `this` as listener. A tap on the button logs the event and calls `onElementClick(v, elementBean, 3)`, and a tap on the card opens the audit screen with the same payment flag as before. That matches today exactly. The only thing that differs is that `setVisibility(View.VISIBLE)` is now called explicitly on the button, which is already its state. So the adapter's existing `new GroupEnrollItem(parent, this)` and its cast of the holder keep working and behave the same.

Now suppose some other provider builds the item. Today the button shows, and a tap logs the analytics event and does nothing else. With the new lines, the button is GONE after bind, so neither the event nor a dead tap can happen, and the card tap still opens the audit screen with that provider's GroupData. Call `setActionsEnabled(false)` on an item backed by the adapter and the button goes GONE, the root loses its listener and becomes non-clickable, and a tap on the card opens nothing. Call `setActionsEnabled(true)` afterwards and `setOnClickListener(this)` makes the root clickable again by itself, while the button comes back because the provider qualifies.

Ordering matters in two places. First, `setActionsEnabled` can be called before the first bind. It touches `moreButton` and `rootView` just as `setBottomVisible` touches `bottomView`, and both rely on initViews having run during construction, which the existing setter already assumes. Second, onBindData returns early while `this.data` is null, so in that case the stored flag is not reapplied on that bind. The setter has applied it already, though, and the next real bind will apply it again. That mirrors how the bottom-line state behaves.

The file's own documentation has to follow. The class header says a tap on the more button hands the bean over when the provider is a `GroupDetailAdapter`. I reword it to say the button only shows for such a provider, and to name `setActionsEnabled` next to `setBottomVisible` as state that each bind reapplies. The javadoc on `dataProvider` gains the note that the button is shown only when the provider is that adapter. The "One listener serves both views" comment moves with the listener code into `applyActions()`.

A test should pin down three things. With a provider that is not the adapter, the more button is GONE after bind. With the adapter and the default state, it is VISIBLE and both views respond exactly as they do today. After `setActionsEnabled(false)`, `rootView.isClickable()` is false, a `performClick` on the root triggers no navigation, and the button is GONE. The test should also switch actions off, bind a new Enroll, and check that the read-only state is still applied, then switch them back on and check that the root is clickable again.

Nothing about the data side changes. The enrollee count is still read from index 1 of `count`, the state icon choice between the empty drawable and the dot drawable is untouched, and the type code 9, the titles, the people drawable bounds and the plural text are computed exactly as before. No stored format or server-facing value is involved. The analytics event name and the value 3 passed to `onElementClick` stay the same.

@@ -2,10 +2,11 @@
  * Renders one enrollment card in a group detail list and routes its two clicks. The constructor
  * inflates the layout and keeps the GroupDataProvider, and initViews finds the child views.
  * onBindData builds an ElementDataBean, reads the enrollee count from the Enroll model, and fills
- * the state icon, titles and count text. A tap on the more button hands that bean to the provider
- * when the provider is a GroupDetailAdapter. A tap on the card opens the enroll audit screen with
- * a payment flag read from the provider's GroupData. setBottomVisible stores the bottom-line state
- * so that every later bind applies it again.
+ * the state icon, titles and count text. The more button shows only when the provider is a
+ * GroupDetailAdapter, and a tap on it hands that bean to the provider. A tap on the card opens the
+ * enroll audit screen with a payment flag read from the provider's GroupData. setBottomVisible
+ * stores the bottom-line state, and setActionsEnabled a read-only mode that hides the more button
+ * and ignores taps; every later bind applies both again.
  */
 package com.melsanor.adapter.item.group;
 
@@ -46,7 +47,7 @@
 
     /**
      * Supplies the GroupData read on card clicks. When it is also a GroupDetailAdapter, it
-     * receives the more-button clicks.
+     * receives the more-button clicks, and only then is the more button shown.
      */
     private final GroupDataProvider dataProvider;
 
@@ -69,6 +70,12 @@
      * visibility its previous position left.
      */
     private boolean bottomVisible;
+
+    /**
+     * Kept so onBindData can reapply it, like bottomVisible. When false the card is shown for
+     * reading only: the more button is hidden and neither the card nor the button reacts to taps.
+     */
+    private boolean actionsEnabled = true;
 
     public GroupEnrollItem(ViewGroup parent, GroupDataProvider dataProvider) {
         super(R.layout.adapter_group_enroll, parent);
@@ -123,9 +130,7 @@
         } else {
             stateView.setImageDrawable(GroupElementStateView.createDotDrawable(activity, false, SessionDisplayHelper.getSessionColorRes(9)));
         }
-        // One listener serves both views; onClick tells them apart by view id.
-        moreButton.setOnClickListener(this);
-        rootView.setOnClickListener(this);
+        applyActions();
         iconView.setType(9);
         typeText.setText(SessionDisplayHelper.getSessionTitle(activity, 9));
         titleText.setText(LanguageResources.getString(R.string.enroll));
@@ -148,6 +153,47 @@
         bottomView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Turns the card's taps and the more button on or off. Applies at once and is stored for the
+     * next bind. Items start with actions enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActions();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * The more button only shows when its click has somewhere to go, that is when actions are
+     * enabled and the provider is a GroupDetailAdapter.
+     */
+    private boolean isMoreAvailable() {
+        return actionsEnabled && dataProvider instanceof GroupDetailAdapter;
+    }
+
+    private void applyActions() {
+        // One listener serves both views; onClick tells them apart by view id.
+        if (isMoreAvailable()) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, since a hidden button has no reason to keep its space.
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+        }
+        if (actionsEnabled) {
+            rootView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the clickable
+            // state is cleared afterwards to drop the pressed feedback as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onInit(Context context) {
 
@@ -155,11 +201,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before actions were turned off is dropped.
+        if (!actionsEnabled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_more) {
             AnalyticsUtil.logEvent("Android_Tiny_Deatails_Card_More");
-            // Providers that are not a GroupDetailAdapter get only the analytics event. The value
-            // 3 is passed on unchanged.
+            // The button is hidden for providers that are not a GroupDetailAdapter, so this check
+            // only guards against a stale click. The value 3 is passed on unchanged.
             if (dataProvider instanceof GroupDetailAdapter) {
                 ((GroupDetailAdapter) dataProvider).onElementClick(v, elementBean, 3);
             }
